LandingAdapter says the same things several times over. Each of its three constructors fills the shared fields on its own, in differing order, so it is hard to tell which listener and mode a given adapter ends up with. Row binding spells out the lookup of a row's main category id in the title search and again for both view-all destinations, and the title search sits inline among the view wiring. Please remove this repetition so that each rule is stated once. Existing ways of creating the adapter, row titles and view-all behaviour must stay exactly as they are.

The three constructors do one job with small variations. All of them store the activity and the list, two of them store a mode, and each of those two stores a different listener. The order of assignments differs as well: one sets mode before its listener, the other after. Nothing is wrong with the results, but a field that a constructor leaves alone is null only by omission, and a reader has to compare three bodies to learn that.

The second repetition is the expression courses.get(position).getMainCatId(). It stands in the title loop, where it is evaluated again for every main category, and in both branches of the view-all tap. That is three statements of one rule, namely how a row maps to its category id. The title loop also carries its own rules about case and about several matches, and it opens onBindViewHolder before any of the list wiring starts.

For the constructors I want one private constructor that takes both listeners and the mode, with the three public ones delegating to it. With five parameters it cannot be confused with the two-argument or four-argument forms. Chaining the public constructors to each other would be worse: a bare null in the listener position fits both CoursesFragment and TestSeriesFragment, so the call would be ambiguous without a cast. The public signatures stay, which matters because CoursesFragment creates the adapter with itself as the listener and a type string as the mode.

For the category id I prefer a small method, mainCatIdAt, over a local variable captured by the click listener. Today the tap reads the list when it happens, not when the row is bound. If the list is changed in between without a rebind, a captured id would send the user to the old category. A method called inside the branches keeps the read at tap time, and it still happens only when one of the branches is taken.

The title search becomes bindTopic, which receives the text view and the id. I keep the forward scan over all entries. Scanning from the end and stopping at the first hit looks tempting, but it would skip entries that are examined now, and an entry with a null id that fails today would then sometimes pass unnoticed. The repeated reads of the stored registration response also stay: fetching it once is a question about how that response is held, not about this adapter's own duplication.

Take a row whose id is "b2" and main categories with ids "a1", "B2" and "b2" and texts "Maths", "Physics" and "Chemistry". Under the present loop the text is set to "Physics" and then to "Chemistry", so "Chemistry" remains. Under bindTopic the same two assignments happen in the same order. For an id of "c3" nothing matches, and the view keeps whatever text it had, before and after. On a tap with mode "test", testListener receives "b2" either way; with mode null and a landingListener present, selectStream receives it either way.

One difference is worth weighing. With no main categories at all, the present loop never asks for the row's id, while the new call reads it once before the scan. Binding a row probably needs that same list entry for its courses anyway, so a missing entry would fail in the same bind. A null id is harmless in both forms, because equalsIgnoreCase with null is simply false. The explicit nulls passed by the public constructors match the defaults those fields have now.

A test should pin down the fields after each constructor: the two-argument form leaves both listeners and mode null, and each four-argument form sets its own listener and leaves the other null. For binding, it should cover the last match winning, differing case, and no match leaving the text alone. For the tap, it should replace the list entry after binding and check that the new id is the one delivered.

@@ -45,21 +45,22 @@
      * Without a listener and with mode null, view-all taps reach neither branch and do nothing.
      */
     public LandingAdapter(Activity activity, ArrayList<Course_Data> item) {
-        this.activity = activity;
-        courses = item;
+        this(activity, item, null, null, null);
     }
 
     public LandingAdapter(Activity activity, ArrayList<Course_Data> item, TestSeriesFragment listener,String  mode) {
-        this.activity = activity;
-        courses = item;
-        this.mode = mode;
-        testListener = listener;
+        this(activity, item, null, listener, mode);
     }
 
     public LandingAdapter(Activity activity, ArrayList<Course_Data> item, CoursesFragment listener,String  mode) {
+        this(activity, item, listener, null, mode);
+    }
+
+    private LandingAdapter(Activity activity, ArrayList<Course_Data> item, CoursesFragment landingListener, TestSeriesFragment testListener, String mode) {
         this.activity = activity;
         courses = item;
-        landingListener = listener;
+        this.landingListener = landingListener;
+        this.testListener = testListener;
         this.mode = mode;
     }
 
@@ -68,14 +69,7 @@
 
     @Override
     public void onBindViewHolder(LandingHolder holder, final int position) {
-        // Linear scan over the main categories, matching this row's main category id while
-        // ignoring case. If several match, the last one sets the text. If none matches, the text
-        // is left as it was.
-        for (int i = 0; i < AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().size(); i++) {
-            if (AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().get(i).getId().equalsIgnoreCase(courses.get(position).getMainCatId())) {
-                holder.topicView.setText(AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().get(i).getText());
-            }
-        }
+        bindTopic(holder.topicView, mainCatIdAt(position));
         // A new layout manager and CourseAdapter are created on every bind, so the nested list
         // always shows the courses of the row currently bound.
         holder.subtopicList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -89,9 +83,9 @@
                 // Comparing from the literal side keeps a null mode on the else path instead of
                 // failing.
                 if ("test".equals(mode)){
-                    testListener.onCategorySelected(courses.get(position).getMainCatId());
+                    testListener.onCategorySelected(mainCatIdAt(position));
                 }else if (landingListener != null) {
-                    landingListener.selectStream(courses.get(position).getMainCatId());
+                    landingListener.selectStream(mainCatIdAt(position));
                 }
             }
         });
@@ -107,6 +101,25 @@
     public int getItemCount() {
         // One row per category entry. The nested courses are not counted here.
         return courses.size();
+    }
+
+    /**
+     * Reads the list on every call, so a tap gets the entry that is at the position by then.
+     */
+    private String mainCatIdAt(int position) {
+        return courses.get(position).getMainCatId();
+    }
+
+    /**
+     * Linear scan over the main categories, matching the given id while ignoring case. If several
+     * match, the last one sets the text. If none matches, the text is left as it was.
+     */
+    private void bindTopic(TextView topicView, String mainCatId) {
+        for (int i = 0; i < AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().size(); i++) {
+            if (AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().get(i).getId().equalsIgnoreCase(mainCatId)) {
+                topicView.setText(AppPreferences.getInstance().getMasterRegistrationHitResponse().getMain_category().get(i).getText());
+            }
+        }
     }
 
     public class LandingHolder extends RecyclerView.ViewHolder {
